Email addresses and one-time codes go to the server exactly as the user typed or pasted them. A trailing space from the keyboard, or an invisible character picked up while copying, therefore becomes part of the address, and a code pasted as "123 456" is sent with the gap in it.

Please ignore such characters around an email address, and anywhere in a one-time code. This should hold for every authentication call that takes an email, so that they all agree on the account. Passwords, names and channels must still be sent unchanged, and letter case in addresses must stay.

Six methods in this class take an email: checkEmail, requestToResetPassword, logInV2, signUpV2, validateOtp and resendEmail. Each one puts the argument straight into its request object with email = email. In the same way, validateOtp assigns otp to the code field as it stands. Nothing between the caller and AuthenticationService looks at the characters, so whatever the user typed or pasted is what the request carries.

That is a poor fit for these two kinds of input. Software keyboards like to append a space after a suggested address, and text copied from a mail or a web page can bring a line break or a zero width space along. The user cannot see any of these, so a failed login or a code that is refused looks inexplicable. One-time codes have a further problem, because they are often displayed in groups and are copied with the gap included.

An email such as "user@mail " shows the difference. Today logInV2 builds a LogInRequest whose email is "user@mail " with the trailing space, and requestToResetPassword builds a ResetPasswordRequest with the same ten characters. With the new behaviour, both requests hold "user@mail", which is nine characters. An input that is already clean, such as "user@mail" itself, gives the same value before and after, so callers that pass tidy addresses get the same request as now.

For the code, validateOtp called with "123 456" currently sends code as "123 456". Trimming alone would not help here, because the space is in the middle. I therefore remove the unwanted characters from the whole string, which gives "123456". A code with a wrong digit, or with a hyphen in it, keeps those characters, so the server still makes the decision. I only drop characters that cannot sensibly belong to a code.

The two inputs deserve different treatment, and that is why I want two small private functions, cleanEmail and cleanOtp, instead of one. In an address, whitespace in the middle is a sign of a real typing mistake. Removing it would quietly turn "us er@mail" into a different address that the user never wrote, possibly somebody else's. So cleanEmail only works from the two ends, and an address with an inner space is still sent with that space.

Both functions need the same answer to the question of which characters to ignore, so they share the predicate isBlankOrInvisible. Kotlin's isWhitespace already covers tabs, line breaks and the no-break space. It does not cover the zero width space, the byte order mark or the text direction marks, which belong to the Unicode format category. A plain email.trim() would leave those in place, and they are the hardest ones for a user to notice. Comparing Character.getType with Character.FORMAT adds them without a hand-written list of code points.

I could ask the screens to clean their fields before calling, but then every caller has to remember the rule, and one forgotten place brings the mismatch back. This class is where the plain strings become request objects, so each email passes through it once on the way to the service. Doing it here also leaves the method signatures alone. InteractModule binds this class to AuthenticationInteract, and the generated factory constructs it with only authenticationService, so neither the interface nor the constructor should change for this.

Covering all six methods matters more than it may seem. If signUpV2 cleaned the address but validateOtp did not, the same text from the same field would sign up one address and then try to validate another. The same applies to checkEmail, which should ask about the address that signUpV2 would go on to send. A partial solution would create inconsistencies that do not exist today, when every method is at least equally literal.

Some values must stay untouched. Whitespace in a password may be intentional, and an account may already exist with such a password, so logInV2 and signUpV2 keep passing password as given. I also leave name and channels alone in signUpV2, because neither causes the problem at hand, and the format of channels is not something this class interprets. I do not lower-case addresses either, since whether case matters is the server's business.

An input with nothing visible in it is the main edge case. With three spaces as the email, checkEmail now sends those three spaces, and afterwards it sends an empty string. I do not add a check or an exception for that, because this class does no validation today and returning an Observable without throwing is what callers expect. The server probably rejects both values, although its error could differ between an empty and a blank field. Neither trim nor filterNot can fail on a non-null String, so no new exception appears.

One risk is worth checking on the server side. If an account was ever stored with a space around its address, the app could no longer reach it, because the space would be removed before the request is built. Such an account is unlikely, since most servers probably trim or refuse an address of that kind, but I would confirm it before release. For ordinary accounts the effect goes only in the helpful direction.

A few comments have to move along with the behaviour. The header explains how arguments become request objects, and it should now say which of them are cleaned and which are passed on exactly. The comment on signUpV2 mentions only channels, so it needs to state that email is treated differently from the other three arguments. The comment on validateOtp should explain the gap removal next to the existing remark about the code field, since a reader would otherwise wonder why the value differs from otp.

Tests should replace AuthenticationService with a mock and capture the request each method passes to it. For each of the six methods, an address with a leading tab and a trailing zero width space should arrive clean, and an inner space and upper-case letters should survive. For validateOtp, "123 456" and "123456" should produce the same code. A password with a leading and a trailing space should arrive unaltered from both logInV2 and signUpV2, because that is the mistake a later tidy-up is most likely to make.

@@ -4,7 +4,10 @@
  * Google and Facebook login, sign-up, OTP validation, email checks, resends and password reset
  * each wrap their string inputs in one request object. Device registration, token refresh and
  * logout pass a token as a separate argument beside that object. The update and maintenance checks
- * take no input. The class holds no state, so its methods can be called in any order.
+ * take no input. Email addresses lose the whitespace and invisible characters around them, and OTP
+ * codes lose such characters everywhere, before they go into a request. Passwords, names, channels,
+ * tokens and player ids are passed on exactly as given. The class holds no state, so its methods
+ * can be called in any order.
  */
 package com.zaltatec.f1.interactor.impl
 
@@ -54,17 +57,24 @@
             )
         )
 
+    /**
+     * The address is cleaned the same way in every method that takes one, so this check asks about
+     * the address that signUpV2 and logInV2 send for the same input.
+     */
     override fun checkEmail(email: String): Observable<CheckEmailResponse> =
         authenticationService.checkEmail(
             CheckEmailRequest(
-                email = email
+                email = cleanEmail(email)
             )
         )
 
+    /**
+     * The address is cleaned, so a stray space around it does not point the reset at no account.
+     */
     override fun requestToResetPassword(email: String): Observable<BasicResponse> =
         authenticationService.requestToResetPassword(
             ResetPasswordRequest(
-                email = email
+                email = cleanEmail(email)
             )
         )
 
@@ -88,16 +98,21 @@
     override fun logout(accessToken: String, playerId: String): Observable<BasicResponse> =
         authenticationService.logout(accessToken, LogoutRequest(playerId = playerId))
 
+    /**
+     * Only the email is cleaned. The password goes out character for character, because whitespace
+     * in a password may be part of it.
+     */
     override fun logInV2(email: String, password: String): Observable<LogInResponse> =
         authenticationService.logInV2(
             LogInRequest(
-                email = email,
+                email = cleanEmail(email),
                 password = password
             )
         )
 
     /**
-     * channels is one String passed through as it stands; nothing here splits or checks it.
+     * The email is cleaned, while name, password and channels are passed through as they stand.
+     * channels is one String, and nothing here splits or checks it.
      */
     override fun signUpV2(
         name: String,
@@ -108,27 +123,34 @@
         authenticationService.signUpV2(
             SignUpRequest(
                 name = name,
-                email = email,
+                email = cleanEmail(email),
                 password = password,
                 channels = channels
             )
         )
 
     /**
-     * The otp argument is sent under the request field named code.
+     * The otp argument is sent under the request field named code. Whitespace and invisible
+     * characters are removed from all of it, so a code pasted in groups, such as "123 456", is sent
+     * as "123456". The email is cleaned as it is in signUpV2, so both requests name the same
+     * account.
      */
     override fun validateOtp(email: String, otp: String): Observable<ValidateOtpResponse> =
         authenticationService.validateOtp(
             ValidateOtpRequest(
-                email = email,
-                code = otp
+                email = cleanEmail(email),
+                code = cleanOtp(otp)
             )
         )
 
+    /**
+     * The address is cleaned as it is in signUpV2, so the resend names the account that was signed
+     * up with the same input.
+     */
     override fun resendEmail(email: String): Observable<ResendEmailResponse> =
         authenticationService.resendEmail(
             ResendEmailRequest(
-                email = email
+                email = cleanEmail(email)
             )
         )
 
@@ -138,4 +160,34 @@
     override fun checkForUpdate(): Observable<AppVersionResponse> = authenticationService.checkForUpdate()
 
     override fun checkMaintenanceMode(): Observable<MaintenanceModeResponse> = authenticationService.checkMaintenanceMode()
+
+    /**
+     * Returns the email without the whitespace and invisible characters before its first and after
+     * its last visible character. Keyboards may add a space after a suggested address, and copied
+     * text often carries one at either end.
+     *
+     * Letter case and everything inside the address stay as they are, because removing an inner
+     * space could turn a typing mistake into somebody else's address. An input with nothing visible
+     * in it becomes an empty string.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { character -> isBlankOrInvisible(character) }
+
+    /**
+     * Returns the code without whitespace and invisible characters, wherever they stand in it.
+     * Codes are often displayed in groups, and the gaps between the groups are not part of the
+     * code.
+     *
+     * Every other character stays, so it is still the server that accepts or rejects the code.
+     */
+    private fun cleanOtp(otp: String): String =
+        otp.filterNot { character -> isBlankOrInvisible(character) }
+
+    /**
+     * True for whitespace, which includes tabs, line breaks and the no-break space, and for the
+     * Unicode format category, which includes the zero width space, the byte order mark and the
+     * text direction marks. isWhitespace alone does not cover the format category.
+     */
+    private fun isBlankOrInvisible(character: Char): Boolean =
+        character.isWhitespace() || Character.getType(character) == Character.FORMAT.toInt()
 }
